When removing a card or changing the default card fails, the user only gets an alert. To try again, they have to find the card in the list, tap it and confirm once more, which is tedious when the cause is a brief network problem. A failure that carries a message should instead appear in the bottom sheet, with the error above the original question and yes/no buttons, where yes sends the same request again. If the user has tapped another row or the list has reloaded in the meantime, the plain alert should remain. Successful requests should behave as before.

Both card actions end the same way today. The positive action of the confirmation hides the bottom sheet and then calls either `viewModel.removeCard` or `viewModel.callSetPrimaryCardAPI`, and each of them receives `this@CardManageFragment` as its callback. A failure therefore arrives at the fragment's own `onCallFailure`, which shows an alert, as the class comment says. By then the sheet is gone, and the callback parameters `type`, `message` and `errorCode` do not include the card or the row position. That is why the fragment cannot offer the action again: the information exists only inside the lambda that sent the request.

The simplest idea is to store the last action in a property and read it in `onCallFailure`. I reject that because two requests can overlap. If the user removes card A and then card B, a late failure for A would offer to repeat the removal of B. I would rather give each request its own callback object, which closes over exactly the request it belongs to. `sendCardRequest` does this: it takes the question and a lambda that sends the request with a given callback, so removal and default change share one path.

The callback object delegates `ApiViewModelCallback` to the fragment and overrides only `onCallFailure`. Success therefore still reaches the fragment's `onCallSuccess`, and I do not have to repeat its handling. This relies on both view model functions accepting any `ApiViewModelCallback` rather than the fragment type. That is probably so, given that the fragment implements the interface for this purpose, but the compiler will settle it.

On a failure with a message, the sheet shows the message, a blank line and the original question. I reuse existing strings: `lbl_confirmation` for the title, `lbl_yes` and `lbl_no` for the buttons. The removal confirmation uses its own remove label at first, but yes and no answer either question, so no new string resource is needed. Choosing yes hides the sheet and calls `sendCardRequest` again, so a second failure is offered again in the same way. Choosing no only hides the sheet.

The risky case is a failure that arrives late. If the user has already tapped another row, that row's confirmation may be open, and replacing it under their finger could make them confirm the wrong card. A reload is a second hazard, because `callSetPrimaryCardAPI` receives `mainPosition`, and that position may be outdated once `getAllCards` has run. I handle both with a counter, `dialogGeneration`, which goes up on every row tap and on every reload. Each request remembers the value at the time it is sent, and a failure with an older value goes to the fragment's `onCallFailure` as it does now. A reload while the retry sheet is already open is not covered, and the first confirmation has the same limit.

Two examples make this concrete. Suppose the first row tap raises the counter from 0 to 1, the user confirms the removal, and the request fails with "No connection". Today that text appears only as an alert; with the new code the sheet shows "No connection" above the removal question, and yes sends the removal again. Now suppose the user taps a second row before that failure arrives, so the counter is 2. The request remembered 1, the values differ, and the user gets the alert exactly as today.

Other cases fall back to the same place. A null message leaves nothing to put above the question, so it goes to the fragment's `onCallFailure` unchanged. The same happens when the activity is gone or has no bottom sheet container, which also means that `getString` and `requireActivity` run only while the fragment is attached. If the view model reports a failure synchronously, the sheet is hidden and shown again in quick succession, and that still has to be checked on a device.

Tests should pin down that yes repeats the request with the same card and position, that no sends nothing, and that a row tap or a reload between request and failure leads to the alert. A success should still arrive at the fragment's `onCallSuccess`. `ProfileVM` and `RideSummaryFragment` refer to this fragment only by its class name, so neither needs to change. The class comment says that failures are shown as an alert, so it has to be updated as well.

@@ -5,8 +5,8 @@
  * onDestroy removes that listener. Row clicks are routed by the clicked view's id to a delete
  * confirmation or a change-default confirmation, both shown in the host activity's bottom sheet
  * container. A change in the user preferences makes the view model reload user details and cards,
- * and the list is then redrawn. API failures reported through ApiViewModelCallback are shown as an
- * alert.
+ * and the list is then redrawn. A card request that fails with a message is offered again in the
+ * bottom sheet. If that is not possible or no longer safe, the failure is shown as an alert.
  */
 package com.beltavik.app.modules.card.view
 
@@ -61,6 +61,7 @@
                     type: Int,
                     item: CardItem
                 ) {
+                    dialogGeneration++
                     // viewType carries the id of the tapped view. A tap on the delete icon asks to
                     // remove the card, and a tap anywhere else on the row offers to make that card
                     // the default.
@@ -143,9 +144,11 @@
                     positiveAction = {
                         bottomsheetContainer.hide()
                         context?.let {
-                            // The result of the removal comes back through this fragment's
-                            // onCallSuccess or onCallFailure.
-                            viewModel.removeCard(it,cardItem,this@CardManageFragment)
+                            sendCardRequest(
+                                getString(R.string.msg_sure_to_remove_any, getString(R.string.lbl_card))
+                            ) { callback ->
+                                viewModel.removeCard(it,cardItem,callback)
+                            }
                         }
                     },
                     supportFragmentManager = fragmentManager
@@ -177,11 +180,9 @@
                         context?.let {
                             // Hands the request returned by callSetPrimaryCardAPI to setCall,
                             // passing the tapped row position along with the card.
-                            setCall(viewModel.callSetPrimaryCardAPI(
-                                it,this@CardManageFragment,
-                                cardItem,
-                                mainPosition
-                            )                                )
+                            sendCardRequest(getString(R.string.msg_change_default_card)) { callback ->
+                                setCall(viewModel.callSetPrimaryCardAPI(it,callback,cardItem,mainPosition))
+                            }
                         }
                     },
                     supportFragmentManager = fragmentManager
@@ -189,6 +190,45 @@
             }
             bottomsheetContainer.show()
         }
+    }
+
+    // Raised by every row tap and every reload. A failure that belongs to an older value is only
+    // reported, so it neither replaces a newer dialog nor reuses an outdated row position.
+    private var dialogGeneration = 0
+
+    /**
+     * Sends a card request. If it fails with a message, the bottom sheet shows that message above
+     * the question, and the positive action sends the same request again.
+     */
+    private fun sendCardRequest(question: String, request: (ApiViewModelCallback) -> Unit) {
+        val generation = dialogGeneration
+        request(object : ApiViewModelCallback by this@CardManageFragment {
+            override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+                val bottomsheetContainer =
+                    (activity as? BottomSheetFragmentAction)?.bottomsheetContainer
+                if (message == null || bottomsheetContainer == null || generation != dialogGeneration) {
+                    this@CardManageFragment.onCallFailure(type, message, errorCode)
+                    return
+                }
+                bottomsheetContainer.showBottomDialog(
+                    title = getString(R.string.lbl_confirmation),
+                    msg = "$message\n\n$question",
+                    negativeActionText = getString(R.string.lbl_no),
+                    positiveActionText = getString(R.string.lbl_yes),
+                    negativeAction = {
+                        bottomsheetContainer.hide()
+                    },
+                    positiveAction = {
+                        bottomsheetContainer.hide()
+                        if (isAdded) {
+                            sendCardRequest(question, request)
+                        }
+                    },
+                    supportFragmentManager = requireActivity().supportFragmentManager
+                )
+                bottomsheetContainer.show()
+            }
+        })
     }
 
     /**
@@ -213,6 +253,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Ignores changes that arrive while the fragment is not added to its activity.
         if(isAdded) {
+            dialogGeneration++
             viewModel.userDetails = prefUtils.userDetails
             viewModel.getAllCards()
             // Notifies the adapter of a change to the whole data set rather than to single rows.
